The tests for starting and stopping runners follow a group only on its way up and then stop it whole. Nothing checks that a group still reads running after one of its two members is stopped, or that it reads stopped once the last one goes. Nor does any test start or stop a runner by its id or by a loosely typed name, where a wrong match would run the wrong command. Please cover both. Also, an assertion that fails midway leaves `sleep 30` processes alive, so make each test clean up after itself.

The group test saves `web`, `api` and a group `all` over both, and its ending goes in one direction only. It starts `all`, sees every state as running, stops `all`, and sees every state as stopped. Both members go down in the same call, so on the way down the test never looks at the group with one member stopped and the other still live.

That middle state is where a group's reading can go wrong. Suppose the group were marked stopped as soon as any member stopped. The ending would still pass, because after `runners.stop(root, "all")` everything is stopped anyway. So I want a test that takes the members down one at a time. With `all` started and `web` stopped, the states should be `web` stopped, `api` running and `all` running. Only after `api` stops as well should the set of states be just `stopped`.

The second gap is how a runner is addressed. One test name already states the rule, id first and then one name without case, but the start and stop calls in the group test use plain lowercase names. I expect both calls to go through the same lookup, though that is an inference. It deserves a check of its own, since a lookup that merely returns the wrong record is a smaller harm than a start that launches the wrong command.

The sharpest input for that is a runner whose name equals another runner's id. I save `web`, then save a second runner named `web.id`, and start by `web.id`. If the id wins, the returned names are `listOf("web")` and the states are `web` running and the namesake stopped. If the name won, the list would hold the id string and the two states would be swapped, so the test tells the two orders apart. Stopping by `" WEB "` then covers spaces and case together, and the states have to read stopped afterwards, so a stop that quietly matched nothing would be caught too.

Cleanup matters more once several tests start real processes. Today the only stop in the group test is one of its last assertions, so if an earlier one fails, up to two `sleep 30` processes outlive the test. A `try`/`finally` in each test would work, but it would indent every body and be easy to forget in the next one. A method marked `@AfterTest` runs whether the test passes or fails, and it needs only one import from `kotlin.test`, which the tests already use.

The cleanup should not assume that stopping an already stopped runner is harmless, as I have not confirmed that. So it reads the state again just before each stop and only stops what says `running`. Take `web` and `api` live at the end: once both are stopped, `all` reads stopped and is skipped. If `all` comes up first instead, stopping it takes both members down and they are skipped. Walking the names once also means it cannot loop forever if something refuses to stop.

For this the `states()` function, now local to the group test, has to move up to the class, since the cleanup and both new tests need it. Its body stays the same. The three saves that build the group would otherwise be repeated, so I put them in a small helper too. It maps over `web` and `api` in that order and hands their ids to the group, which keeps the member order that the expected list `web`, `api`, `all` depends on. The existing group test then begins with one call and keeps all its assertions.

I leave the wording of refusals out of the new tests, because they are about which runner is acted on and what the states say afterwards. The one thing still to confirm by running them is that a single member's stop shows in the listing as soon as the call returns. The group's stop is already held to that, since `states()` is compared right after it, so a member's stop probably behaves the same way.

@@ -12,6 +12,7 @@
 import com.altatix.findbugs.folder
 import com.altatix.runner.Runner
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -29,6 +30,21 @@
 
     private fun save(name: String, launch: RunConfigurationRequest.Launch) =
         runBlocking { runner.save(root, RunConfigurationRequest(name, launch)) }
+
+    /** Saves the runners `web` and `api`, and the group `all` that holds both in that order. */
+    private fun saveGroup() =
+        listOf("web", "api")
+            .map { save(it, RunConfigurationRequest.Launch("shell", "sleep 30")).id }
+            .let { save("all", RunConfigurationRequest.Launch("group", members = it)) }
+
+    private fun states() = runBlocking { runners.list(root).associate { it.name to it.state } }
+
+    /** Stops what a test left running, so a failed assertion leaves no `sleep` process behind. */
+    @AfterTest
+    fun stopLeftovers() = runBlocking {
+        // Stopping one runner can change another's state, so each state is read again.
+        states().keys.forEach { name -> if (states()[name] == "running") runners.stop(root, name) }
+    }
 
     @Test
     fun `a runner is found by its id first, then by one name without case`() = runBlocking {
@@ -48,10 +64,7 @@
 
     @Test
     fun `a group starts and stops its members and takes a live member's state`() = runBlocking {
-        val web = save("web", RunConfigurationRequest.Launch("shell", "sleep 30"))
-        val api = save("api", RunConfigurationRequest.Launch("shell", "sleep 30"))
-        save("all", RunConfigurationRequest.Launch("group", members = listOf(web.id, api.id)))
-        fun states() = runBlocking { runners.list(root).associate { it.name to it.state } }
+        saveGroup()
 
         // Starting `api` alone returns just `api`, yet the group then reads running because one of
         // its members is live.
@@ -64,4 +77,25 @@
         assertEquals(setOf("stopped"), runners.stop(root, "all").map { it.state }.toSet())
         assertEquals(setOf("stopped"), states().values.toSet())
     }
+
+    @Test
+    fun `a group reads running until its last live member stops`() = runBlocking {
+        saveGroup()
+        runners.start(root, "all")
+        runners.stop(root, "web")
+        assertEquals(mapOf("web" to "stopped", "api" to "running", "all" to "running"), states())
+        runners.stop(root, "api")
+        assertEquals(setOf("stopped"), states().values.toSet())
+    }
+
+    @Test
+    fun `start and stop take an id first, then a name without case`() = runBlocking {
+        val web = save("web", RunConfigurationRequest.Launch("shell", "sleep 30"))
+        save(web.id, RunConfigurationRequest.Launch("shell", "sleep 30"))
+        // The second runner is named after the first one's id, and the id must win.
+        assertEquals(listOf("web"), runners.start(root, web.id).map { it.name })
+        assertEquals(mapOf("web" to "running", web.id to "stopped"), states())
+        assertEquals(listOf("web"), runners.stop(root, " WEB ").map { it.name })
+        assertEquals(setOf("stopped"), states().values.toSet())
+    }
 }
